When writing delimited lines, any value that merely contains a space gets wrapped in quotes, so ordinary text like New York is always quoted. Callers need a way to leave spaces between words unquoted, for simpler and smaller files. Default output must stay as it is, and leading or trailing spaces must remain protected.

The decision to quote is a single expression, needQuotes, and containsSpace stands in it on an equal footing with containsDelimiter, containsNewLine and containsQuote. Those three mark characters that can break the parsing of a line. A space between two words normally cannot, yet it forces quotes just the same. The only related setting in that expression is isAllQuoted, which can only widen quoting. Nothing lets a caller narrow it.

I want this to be a choice on the writer, on by default, because existing consumers may rely on the quoted form. The factory hands out a new DelimitedOneRecordWriter built from itself, so a flag held by the instance affects only whoever configures that instance, and the constructor keeps its signature. A setting on the file descriptor would be the other natural home, but it would reach into the descriptor and probably its parsing too, which is more than this need justifies. Code that holds the writer under its base type has to cast to reach the setter; I accept that for a format-specific option.

Dropping containsSpace entirely when the option is off would be too blunt. Spaces at either end of a value are the ones a consumer is likely to trim, so they keep forcing quotes. Take a comma delimiter, a double quote as quote symbol and isAllQuoted false. Today New York makes needQuotes true, and so does the same text with a leading space. With the option off, New York makes it false, while the version with the leading space still makes it true. With the option left alone, both stay true.

The other conditions keep their force: New York, NY still needs quotes because of the comma, and a descriptor that quotes everything still does so. If the delimiter is itself a space, containsDelimiter should cover it. A test should pin the default result for an inner space, the result with the option off for inner, leading and trailing spaces, and a value with both a space and a delimiter. It is also worth checking that the matching reader returns an unquoted New York intact, which I expect but have to confirm.

@@ -15,8 +15,19 @@
 
 public class DelimitedOneRecordWriter extends OneRecordWriter {
 
+	private boolean innerSpacesQuoted = true;
+
 	DelimitedOneRecordWriter(FileDescriptorFactory factory) {
 		super(factory);
+	}
+
+	/**
+	 * Sets whether a space between other characters is enough to put a value in quotes. True by
+	 * default. When false, only a leading or trailing space forces quotes; delimiters, line
+	 * breaks, quote symbols and the all quoted setting force them as before.
+	 */
+	public void setInnerSpacesQuoted(boolean innerSpacesQuoted) {
+		this.innerSpacesQuoted = innerSpacesQuoted;
 	}
 
 	@Override
@@ -141,7 +152,10 @@
 			}
 		}
 		
-		boolean needQuotes = factory.getFileDescriptor().isAllQuoted() || containsDelimiter || containsNewLine || containsQuote || containsSpace;
+		// Spaces at either end always force quotes, since a consumer may trim them otherwise.
+		boolean spaceNeedsQuotes = containsSpace
+				&& (innerSpacesQuoted || svalue.startsWith(" ") || svalue.endsWith(" "));
+		boolean needQuotes = factory.getFileDescriptor().isAllQuoted() || containsDelimiter || containsNewLine || containsQuote || spaceNeedsQuotes;
 		
 		if (factory.getFileDescriptor().isQuoteSymbolSet()) {
 			// Empty values are written bare, even when every value must be quoted.
